When a child writes a word on the dictation pad and one stroke goes wrong, the only way to fix it is the clean button, which wipes the whole canvas and throws away every stroke. For words with many strokes that means writing everything again because of one slip. We want a way to take back only the most recent stroke. The canvas should show the remaining strokes, and recognition should see exactly what is left on screen. A tap on the clean button should keep clearing everything, and judged results should stay locked as they are now.

Today the strokes live in two places. One is a single shared `path` that the touch listener extends with `moveTo` on ACTION_DOWN and `lineTo` on ACTION_MOVE, and that the drawing loop repaints whole every tick. The other is `sbuilder`, a comma-separated stream of int x,y pairs, with "-1,0," inserted before every stroke except the first. Only the "-1,0," separators in `sbuilder` record where one stroke ends and the next begins; `path` keeps no per-stroke record. So `path` has nothing to peel off, and `clearCanvas` plus a fresh builder is the only reset the screen offers.

To undo one stroke, I need two pieces of bookkeeping that follow the stream. The first is a Path per stroke, so the remaining ones can be put back into `path`. The second is the length of `sbuilder` at the moment each ACTION_DOWN arrives, taken before the separator is appended. Cutting the builder back to that length removes the stroke's points and its leading "-1,0," together, and the next DOWN inserts a separator again exactly as it does now. The recognition protocol stays untouched because the truncated stream is one the current code could have produced anyway.

I could instead rebuild the path by parsing `sbuilder` again. That loses the fractional coordinates, because the stream stores truncated ints, and it is more fragile than keeping Path objects. For the trigger I use a long press on the existing clean button. It needs no new view, and returning true from `onLongClick` stops the normal tap from also firing, so a tap still clears everything.

The hard part is the screen itself. `drawView` never clears: it draws `path` over whatever is on the surface and onto `canvasDraw`, and `bitmap` keeps growing. Just shrinking `path` would leave the removed stroke visible on both. The undo therefore reuses `clearCanvas`, which clears the surface in four passes, resets `path` and makes a fresh bitmap, all under the `path` lock. While still holding that lock, I add the remaining strokes back with `addPath`. The lock is reentrant, so the drawing thread waits and never sees the canvas half rebuilt. Once `isClean` is false, the next 80 ms tick repaints the survivors onto both the surface and the new bitmap, so the result image in bighomework still matches the screen. I also reset `path` explicitly before adding strokes back. `clearCanvas` only resets it after a successful `lockCanvas`, and I do not want strokes doubled if that fails.

Because `clearCanvas` is also the reset used by the clean button, `showResult` and `commitSuccess`, each of which pairs it with a fresh `sbuilder`, it should empty the per-stroke lists too. Then every full reset drops them along with the stream. The undo saves copies of everything except the last stroke before calling it and restores them afterwards. I update the comments on `sbuilder` and `clearCanvas` so they still describe what those do.

There are a few edge cases. After a judged result `hasWrite` is true and the canvas has already been cleared, so undo does nothing, which matches the lock on touch input. With no strokes it also does nothing. If the last stroke is removed, `start` goes back to false, so a commit shows the empty-writing prompt rather than sending an empty stream. A MOVE can be accepted after its DOWN was rejected by the vertical bounds check. In that case it extends the previous stroke's Path, the same way the shared `path` already joins it. If no stroke exists yet, the per-stroke record skips it.

Take an example. Stroke A gives "12,30,14,33,". Stroke B starts at length 12 and the stream becomes "12,30,14,33,-1,0,50,40,52,44,". Today the only correction is a full clear: the stream becomes empty, `start` is false, and a commit only shows the prompt. With the long press, B is removed, the stream is cut back to "12,30,14,33,", A is repainted, and a commit sends "12,30,14,33,-1,0". With only A written, the long press leaves an empty stream and `start` false.

A test should check three things. Undoing the second of two strokes leaves the stream equal to the first stroke's points with no trailing separator. Undoing the only stroke makes a commit take the empty-writing path. A long press right after a judged result changes nothing.

@@ -135,9 +135,15 @@
     private int bottom;
     /**
      * Stroke stream sent for recognition. Each clear or judged result replaces it with an empty
-     * builder.
+     * builder, and undoing a stroke cuts it back to where that stroke began.
      */
     private StringBuilder sbuilder = new StringBuilder();
+    /**
+     * One Path per stroke since the last reset, kept so the last stroke can be undone.
+     * strokeStarts holds the sbuilder length at each stroke's ACTION_DOWN, before its separator.
+     */
+    private List<Path> strokes = new ArrayList<>();
+    private List<Integer> strokeStarts = new ArrayList<>();
     private String word;//消失的那个字
     private String pinyin;//拼音
     private String mp3url;//音频资源
@@ -266,6 +272,9 @@
                         // or when the stream is closed at commit.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                // Taken before the separator, so undoing this stroke drops the
+                                // separator as well.
+                                strokeStarts.add(sbuilder.length());
                                 // 每一笔（第一笔除外）之前插入笔画分隔符
                                 if (sbuilder.length() > 0) {
                                     // Example stream: "12,30,14,33,-1,0,50,40,". Each point is an
@@ -277,18 +286,33 @@
                                 // so the lock is needed.
                                 synchronized (path) {
                                     path.moveTo(event.getX(), event.getY());
+                                    Path stroke = new Path();
+                                    stroke.moveTo(event.getX(), event.getY());
+                                    strokes.add(stroke);
                                 }
                                 sbuilder.append((int) event.getX()).append(",").append((int) event.getY()).append(",");
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 synchronized (path) {
                                     path.lineTo(event.getX(), event.getY());
+                                    if (!strokes.isEmpty()) {
+                                        strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+                                    }
                                 }
                                 sbuilder.append((int) event.getX()).append(",").append((int) event.getY()).append(",");
                                 break;
                         }
                     }
                 }
+                return true;
+            }
+        });
+        // A long press on the clean button takes back only the last stroke instead of clearing
+        // the whole canvas.
+        worddictationClean.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastStroke();
                 return true;
             }
         });
@@ -875,7 +899,7 @@
     /**
      * Each of the four passes locks the surface, clears it to transparent and resets the path.
      * Afterwards a new offscreen bitmap is created so old strokes do not reach the next result
-     * image.
+     * image, and the per-stroke record is emptied.
      */
     private void clearCanvas() {
         synchronized (path) {
@@ -905,7 +929,36 @@
 
             canvasDraw = new Canvas(bitmap);
             canvasDraw.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        }
+            strokes.clear();
+            strokeStarts.clear();
+        }
+    }
+
+    /**
+     * Takes back the most recent stroke. The surface and the offscreen bitmap are cleared, the
+     * remaining strokes are put back into path for the drawing loop to repaint, and the stroke
+     * stream is cut back to where the removed stroke began. Does nothing after a judged result or
+     * when nothing is written.
+     */
+    private void undoLastStroke() {
+        if (hasWrite || strokes.isEmpty()) {
+            return;
+        }
+        synchronized (path) {
+            List<Path> remaining = new ArrayList<>(strokes.subList(0, strokes.size() - 1));
+            List<Integer> remainingStarts = new ArrayList<>(strokeStarts.subList(0, strokeStarts.size() - 1));
+            int cut = strokeStarts.get(strokeStarts.size() - 1);
+            clearCanvas();
+            path.reset();
+            for (Path stroke : remaining) {
+                path.addPath(stroke);
+            }
+            strokes.addAll(remaining);
+            strokeStarts.addAll(remainingStarts);
+            sbuilder.setLength(cut);
+        }
+        start = !strokes.isEmpty();
+        isClean = false;
     }
 
 
